Which modules a capture-settings object carries is fixed by private static flags, and all three are always on. The per-module JSON handling in fromJson, toJson and toString can therefore never run. An app that ships without, say, the document module cannot keep that module's settings out of the JSON it writes and reads. Callers need a supported way to switch each module on or off.

The class keeps three private static flags: hasBarcodeSettings, hasLabelSettings and hasDocumentSettings. The field initializers set the barcode and label flags to true and the document flag to false. The static block then sets the document flag to true. fromJson and toJson copy the three flags into locals, and when all three are true they map the whole object in one call. Otherwise they go through SettingsBasicValues and add or read each enabled sub-settings member by name. toString also prints "null" for any disabled module. Nothing outside the class can assign the flags, so the partial path is dead code. The header comment says as much: the whole-object path is always taken.

I want one public static method that sets all three flags together. It is static because the flags are static and apply to every instance, which is what the field comment already says. Three separate setters would also work, but a configuration is naturally chosen as a whole, and one call cannot leave a half-applied state behind between statements. I also want read access so callers can check the current choice. That means one getter per flag, each returning the field directly. Changing the field initializers instead would only move the fixed choice somewhere else. Reading the modules from the classpath would guess at packaging that this class knows nothing about.

The setter may well run on a different thread from the router that serializes settings, so I mark the three fields volatile. fromJson and toJson already copy the flags into locals once per call, so a call sees one consistent value per flag for its whole run. A setter running at the same moment could still give one call a mix of old and new flags. Every mix is still a valid configuration, so I accept that rather than adding locking to every serialization. Gson skips static fields whether or not they are volatile, so the JSON shape does not change because of that keyword. With the defaults left alone, every existing caller, including the router's toString logging and updateSettings, sees exactly what it sees today.

Take an object whose documentSettings is null. Today toJson writes every public field, including "documentSettings": null, because the parser serializes nulls. After setEnabledModules(true, true, false), toJson writes the six basic values, then barcodeSettings and labelSettings, and leaves out any documentSettings member. fromJson on input that does contain documentSettings now leaves that field null, and toString prints documentSettings=null even if the field was set by hand. Calling setEnabledModules(true, true, true) goes back to whole-object mapping.

A test should set a partial configuration and check each of these. toJson output must lack the disabled member. fromJson must leave that field null and still read the basic values and the enabled members. The getters must report the chosen flags. The test must also restore all three flags afterwards, because the state is static and would leak into other tests. The header comment needs one clause saying the whole-object path holds only until a module is switched off, and the field comment should explain the volatile.

@@ -4,7 +4,7 @@
  * JsonParserProxy. Three static flags choose the path: when all are set the whole object is mapped
  * at once, otherwise the six basic values go through SettingsBasicValues and each enabled
  * sub-settings object is handled as a named member. The static initializer leaves all three set,
- * so the whole-object path is taken.
+ * so the whole-object path is taken until setEnabledModules switches a module off.
  */
 package com.talreren.cvr;
 
@@ -19,14 +19,38 @@
 public class SimplifiedCaptureVisionSettings {
   /**
    * Static, so Gson neither writes nor reads these flags, and they apply to every instance.
-   */
-  private static boolean hasBarcodeSettings = true;
-  private static boolean hasLabelSettings = true;
-  private static boolean hasDocumentSettings = false;
+   * Volatile because setEnabledModules may run on another thread than the one serializing.
+   */
+  private static volatile boolean hasBarcodeSettings = true;
+  private static volatile boolean hasLabelSettings = true;
+  private static volatile boolean hasDocumentSettings = false;
 
   static {
     // Runs after the field initializer above, leaving hasDocumentSettings true.
     hasDocumentSettings = true;
+  }
+
+  /**
+   * Chooses which sub-settings are written by toJson, read by fromJson and printed by toString.
+   * A disabled module is left out of the JSON, stays null after fromJson and prints as "null".
+   * Enabling all three restores the whole-object mapping.
+   */
+  public static void setEnabledModules(boolean barcode, boolean label, boolean document) {
+    hasBarcodeSettings = barcode;
+    hasLabelSettings = label;
+    hasDocumentSettings = document;
+  }
+
+  public static boolean isBarcodeSettingsEnabled() {
+    return hasBarcodeSettings;
+  }
+
+  public static boolean isLabelSettingsEnabled() {
+    return hasLabelSettings;
+  }
+
+  public static boolean isDocumentSettingsEnabled() {
+    return hasDocumentSettings;
   }
 
   /**
